The bind method of the wallet screen's binding is hard to read and easy to get wrong when the layout changes. Each of its nine required views takes its own block: set a name, look up an id, null-check it, break out of a labelled block. Adding or renaming one view means touching several lines that must stay in step. I want bind to state each required view once, in one line where possible. Nothing the screen sees should change: same lookup order, same exception types and messages, same binding result.

Today bind walks a labelled block named missingId. For each of the nine views it first assigns the view's name to the missingId string, then calls rootView.findViewById with the matching R.id. If the result is null it breaks out of the block. Only when all nine are found does it reach the return, which casts rootView to LinearLayout and calls the private constructor. A break falls through to the single throw after the block, which builds the message as "Missing required view with ID: " concatenated with whatever missingId holds at that moment.

The weak point is the shape, not the behaviour. The name string and the id are written in separate statements, and one variable does double duty as a label and a message. Correctness rests on the rule that missingId is reassigned before every lookup. Forget that assignment for a new view and a missing view is reported under the previous view's name. Each view costs five lines plus a blank, so nine views make up most of the method. The actual list of required views is hard to pick out from the control flow around it.

The fix that follows from the code is to move the look-up, check and throw for one view into a small private static helper. The helper takes the root, the id and the name to report. It returns the view typed to whatever the caller assigns it to, or throws NullPointerException with the same message text the current throw builds. bind then becomes nine assignments, one per view, followed by the same constructor call. Id and name sit together in one call, so they can no longer drift apart. The labelled block and the mutable missingId variable disappear entirely.

I make the helper generic, with T bounded by View, and have it assign the findViewById result straight to a local of type T. Inside the helper nothing is cast. T erases to View, so a view of the wrong class gets through the null check unchanged. The narrowing cast happens at the call site when the result is assigned to TextView, ExtendLinearLayout, RecyclerView or LinearLayout. That matches the present code. There, too, the cast happens at the assignment from findViewById, which is why the existing comment on lin1 says a non-ExtendLinearLayout view with that id throws ClassCastException rather than reaching the null check. That comment stays true in spirit but needs rewording. The null check now lives in the helper, and the cast happens after the helper returns. I reword it to say that.

One alternative the code invites is to pass the helper calls straight into the constructor arguments and drop the locals. I decide against it. Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. Inlining would run that cast before any lookup. For a root that is not a LinearLayout and also lacks a view, the code would then throw ClassCastException where today it throws the NullPointerException naming the missing view. Keeping the nine locals and the unchanged return statement preserves today's order: all lookups first, root cast last. I say so in the comment above the return, so nobody folds the locals away later.

Another option is a table of ids and names walked in a loop. That would lose the static types of the fields, since the results would have to be cast back out of an array or list. It would also read worse than nine plain lines. The generic helper keeps each field's declared type at its own assignment, which is what the constructor wants.

For the helper's id parameter I add the IdRes annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so it costs one import line. It lets lint flag a call that passes a layout or string resource by mistake. That matters more once the id is a plain int parameter rather than a literal R.id at the lookup. The name parameter is NonNull, and the helper's return is NonNull, matching the fields it feeds.

The message must stay exactly as it is. Callers and anyone reading crash output see "Missing required view with ID: " followed by the view's field-style name, such as earningsAmount or tvCashBalance. It is not the resource name earnings_amount. The helper uses the same concat call on the same literal with the name it is given. Each call passes the string the current code assigns to missingId for that view, character for character.

A worked case: a root with every id present, whose top view is a LinearLayout. Under the present lines the block runs all nine lookups, never breaks, and returns a binding whose fields hold those nine views. Under the new lines the nine helper calls each return their view, and the same return builds the same binding with the same arguments in the same order. The activity, which extends BaseBindingActivity typed to this binding, gets exactly the object it gets today.

A failing case: a tree where both earnings_amount and tv2 are absent. Today missingId is set to "earningsAmount", the first lookup returns null, the break fires, and the throw produces "Missing required view with ID: earningsAmount". tv2 is never looked at. With the helper, the first call sees null for earnings_amount and throws the same NullPointerException with the same message. The remaining calls never run. The example in the existing trailing comment still holds, so I carry it over into the helper's javadoc instead of dropping it.

A mixed case: a FrameLayout root that lacks rv but holds the rest. Today the block breaks at rv, so the message names "rv" and the root cast is never reached. With the new lines the third helper call throws with "rv", and the cast in the return is likewise never reached. If instead every view is present but the root is a FrameLayout, both versions throw ClassCastException at the return.

Nothing outside bind needs to move. The inflate overloads still pass the inflated root to bind. The constructor keeps its ten parameters. Its javadoc claim that bind calls it only after all nine lookups returned non-null views stays accurate, because every local comes from the helper, which never returns null. The class header also still describes the behaviour correctly: lookups in a fixed order, and a throw naming the first missing view. The helper is private, so no public surface changes.

A test should pin down the behaviours above. Binding a fully populated tree yields fields identical to the found views. A tree missing several ids yields a NullPointerException whose message names only the first missing view in the order earningsAmount, lin1, rv, titleContainer, tv1, tv2, tvAccountBalance, tvAdvance, tvCashBalance. A lin1 id on a plain LinearLayout yields ClassCastException. A non-LinearLayout root missing a view still yields the NullPointerException, not the cast failure.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,74 +107,38 @@
      */
     @NonNull
     public static ActivityMyWalletLayoutBinding bind(@NonNull View rootView) {
-        // Every view is required; the first one not found is named in the exception.
-        String missingId;
-        // missingId is set before each lookup, so a break always carries the name of the view that
-        // failed.
-        missingId: {
-            missingId = "earningsAmount";
-            TextView earningsAmount = rootView.findViewById(R.id.earnings_amount);
-            if (earningsAmount == null) {
-                break missingId;
-            }
+        // Every view is required; requireView throws on the first one not found, naming it, so the
+        // lookups run in this fixed order.
+        TextView earningsAmount = requireView(rootView, R.id.earnings_amount, "earningsAmount");
+        // The assignment casts to the declared type, so a view with this id that is not an
+        // ExtendLinearLayout throws ClassCastException; a missing one still throws inside requireView.
+        ExtendLinearLayout lin1 = requireView(rootView, R.id.lin1, "lin1");
+        RecyclerView rv = requireView(rootView, R.id.rv, "rv");
+        LinearLayout titleContainer = requireView(rootView, R.id.title_container, "titleContainer");
+        TextView tv1 = requireView(rootView, R.id.tv1, "tv1");
+        TextView tv2 = requireView(rootView, R.id.tv2, "tv2");
+        TextView tvAccountBalance = requireView(rootView, R.id.tv_account_balance, "tvAccountBalance");
+        TextView tvAdvance = requireView(rootView, R.id.tv_advance, "tvAdvance");
+        TextView tvCashBalance = requireView(rootView, R.id.tv_cash_balance, "tvCashBalance");
 
-            missingId = "lin1";
-            // findViewById returns the declared type here, so a view with this id that is not an
-            // ExtendLinearLayout throws ClassCastException instead of reaching the null check.
-            ExtendLinearLayout lin1 = rootView.findViewById(R.id.lin1);
-            if (lin1 == null) {
-                break missingId;
-            }
+        // The root cast stays after the lookups, so a missing view is reported before a root of the
+        // wrong type. The ten arguments follow the constructor's order: root first, then the views
+        // in lookup order.
+        return new ActivityMyWalletLayoutBinding((LinearLayout) rootView, earningsAmount, lin1, rv, titleContainer,
+                tv1, tv2, tvAccountBalance, tvAdvance, tvCashBalance);
+    }
 
-            missingId = "rv";
-            RecyclerView rv = rootView.findViewById(R.id.rv);
-            if (rv == null) {
-                break missingId;
-            }
-
-            missingId = "titleContainer";
-            LinearLayout titleContainer = rootView.findViewById(R.id.title_container);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            missingId = "tv1";
-            TextView tv1 = rootView.findViewById(R.id.tv1);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            missingId = "tv2";
-            TextView tv2 = rootView.findViewById(R.id.tv2);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            missingId = "tvAccountBalance";
-            TextView tvAccountBalance = rootView.findViewById(R.id.tv_account_balance);
-            if (tvAccountBalance == null) {
-                break missingId;
-            }
-
-            missingId = "tvAdvance";
-            TextView tvAdvance = rootView.findViewById(R.id.tv_advance);
-            if (tvAdvance == null) {
-                break missingId;
-            }
-
-            missingId = "tvCashBalance";
-            TextView tvCashBalance = rootView.findViewById(R.id.tv_cash_balance);
-            if (tvCashBalance == null) {
-                break missingId;
-            }
-
-            // The ten arguments follow the constructor's order: root first, then the views in
-            // lookup order.
-            return new ActivityMyWalletLayoutBinding((LinearLayout) rootView, earningsAmount, lin1, rv, titleContainer,
-                    tv1, tv2, tvAccountBalance, tvAdvance, tvCashBalance);
+    /**
+     * Looks up one required view and throws, naming it, when it is absent. Example: if
+     * earnings_amount and tv2 are both absent, bind reports only "earningsAmount", since the first
+     * call to throw stops it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: if earnings_amount and tv2 are both absent, only "earningsAmount" is reported,
-        // since the block stops at the first miss.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
